The chapter player keeps the same screen-placement rules in several hand-copied versions. The skip label has three near-identical copies, each with the list of model names and the touch-screen hit area. The continue prompt has two. The end-of-scroll test appears once in drawing and once in key handling. The text-area rectangle is worked out twice, once for scrolling text and once for the panel modes. Any tweak to one copy can silently miss the others. The player should show and accept exactly what it does today, but each rule should live in one place.

The chapter player has two jobs that both depend on where things sit on screen. It lays out the text area when a chapter loads, and it draws the prompts that tell the player how to leave. Both jobs are written out more than once. In loadChapter, the scroll mode (contentShowType 1) and the panel modes (2 to 4) each have their own nested if/else. Each one turns contentPos into a four-value rectangle. In draw, the skip label block appears three times: after the scrolling text, after the panel, and in the no-text branch. Each copy repeats the seven model-name comparisons, both drawOutlined calls and the ArrayUtil.touchRect assignment. The continue prompt "按确定键继续" is drawn in two places. The test that decides the scroll has ended, textBottom < textRect[1] - textLines.length * (fontHeight + 2), is written once in draw and once in onKey.

These copies are meant to agree, and nothing ties them together. If a model is added to the bottom-left list, or the touch area is widened, every copy has to change. The draw test and the onKey test must also stay identical. If they drift apart, the screen can say "press to continue" while FIRE is still ignored, or the other way round. So I want one helper per rule, with the old sites calling it.

For the rectangle, both branches use the same formula. Three or more values are taken as they stand. Two values are an origin x,y, with width w - 2x and height h - fontHeight - y. A missing contentPos is the same as an origin of margin,margin. The branches differ only in the margin (10 for scroll, 5 for panel) and in where the canvas size comes from. Scroll mode reads GameMain.instance.screenWidth/screenHeight, and the panel modes call getWidth()/getHeight(). Those are probably equal, but I will not assume it. The helper takes the margin, width and height as parameters, and each call site passes exactly what it passes now. The panel branch wrote its height as h - y - fontHeight and the scroll branch as h - fontHeight - y. Integer subtraction in either order gives the same value, so one expression serves both.

Take the example from the existing comment: contentPos {10, 30} on a 240x320 canvas with a 12-pixel font. Today's scroll branch builds {10, 30, 240 - 20, 320 - 12 - 30} = {10, 30, 220, 278}. The helper with margin 10 builds the same thing. With no contentPos, scroll mode gives {10, 10, 220, 298} in both versions. A panel with no contentPos gives {5, 5, 230, 303} in both, provided getWidth/getHeight report 240x320.

A contentPos with three or more entries is returned as the same array object, as today, so textRect still aliases the parsed array. A one-element contentPos used to throw when it read contentRect[1], and an empty one when it read contentRect[0]. The helper reads the same indices on the same path, so those cases fail the same way. I am not turning that into a silent fallback, because doing so would change what a malformed script does.

For the prompts I split the work into small static helpers. One draws the skip label. One answers whether the current model puts it at the bottom-left. One draws the continue prompt. The skip helper keeps today's rules exactly. On the listed models the label is drawn at x 2 with BOTTOM | LEFT and no touchRect. Everywhere else it is drawn at getWidth() - 2 with BOTTOM | RIGHT, and touchRect is set only when DebugFlags.touchScreen is on. The scroll-mode copy split the stringWidth call over three lines while the other two did not. All three compute screenWidth - stringWidth("跳过") - 2, screenHeight - fontHeight, stringWidth + 2 and fontHeight, so one body covers them. The continue prompt is centred at getWidth() / 2, sits 2 pixels above getHeight(), and uses 0xff4d00 over 0xffffff in every copy, so it collapses cleanly as well.

The end-of-scroll test becomes an instance method, because it reads textBottom, textRect and textLines. Both draw and onKey already check textLines != null && textRect != null before reaching it, so the method needs no guard of its own. Adding one would hide the mistake of calling it too early. The comparison stays strict. With top 10, 5 lines and a 12-pixel font the threshold is 10 - 5 * 14 = -60. At textBottom -60 the skip label still shows and FIRE is ignored. At -61 the continue prompt appears and FIRE finishes the scene, just as it does now.

I considered a single prompt method that takes a "finished" flag and draws one label or the other. The no-text branch only ever shows the skip label, though. The scroll and panel branches choose between the two labels using different tests. Two plain draw helpers keep each call site readable as "if finished, continue, else skip". That matches how the branches already read, without pushing a boolean through.

Order of drawing does not change. The prompts are still drawn after the text and after the clip is reset to the full canvas in scroll mode. They still come before the overlays at the end of draw, so BattleState, Fade and the Transition still cover them. The textBottom decrement still happens before the end test within the same frame, because the test call stays where the inline test was.

Callers construct the player, call loadChapter, and then call draw and onKey. Their signatures and the package-private finished flag stay as they are. Everything new is private, so nothing outside the class can come to rely on it.

The comments move with the code they describe. The worked {10, 30} example and the explanation of a two-value contentPos move onto the rectangle helper, together with the rule for a missing value. The bottom-left/bottom-right description and the touchRect note move onto the skip helper. The worked -60 threshold moves onto the scroll test. Each old site keeps a one-line comment saying what it decides. Neither the onKey doc comment nor the draw layer-order comment mentions these details, so both remain true.

A test should pin down the rectangle helper across five inputs. Those are null, a two-value origin, a four-value rect (which must come back as the same instance), and each margin, checking the computed numbers above. The skip label should be checked on one listed model and one unlisted model, with touchScreen on and then off. On the listed model, touchRect must stay untouched. On the unlisted model it must be set only when touchScreen is on, to {w - sw - 2, h - fh, sw + 2, fh}. For scrolling, a chapter of five lines should show the skip label and reject FIRE at textBottom -60, then show the continue prompt and accept FIRE at -61. That same pair of checks also shows that draw and onKey now share one test.

@@ -148,24 +148,10 @@
 			
 			outerColor = ArrayUtil.parseInt(ArrayUtil.getValue(chapter, "outerColor"));
 
-			// A two-value contentPos is an x,y origin: the width mirrors x as the right margin,
-			// and the height stops one font line above the bottom. For example, {10, 30} on a
-			// 240x320 canvas with a 12-pixel font gives {10, 30, 220, 278}.
+			// Scroll mode measures against the canvas fields with a 10-pixel default margin.
 			if (contentShowType == 1) {
-				if (contentRect != null) {
-					if (contentRect.length > 2) {
-						textRect = contentRect;
-					} else {
-						textRect = new short[] { contentRect[0],
-								contentRect[1],
-								(short) (GameMain.instance.screenWidth - (contentRect[0] << 1)),
-								(short) (GameMain.instance.screenHeight - ArrayUtil.fontHeight - contentRect[1]) };
-					}
-				} else {
-					textRect = new short[] { 10, 10,
-							(short) (GameMain.instance.screenWidth - 20),
-							(short) (GameMain.instance.screenHeight - ArrayUtil.fontHeight - 10) };
-				}
+				textRect = layoutRect(contentRect, 10, GameMain.instance.screenWidth,
+						GameMain.instance.screenHeight);
 
 				// The first line starts at the rect's bottom edge, so the text enters from below
 				// as textBottom falls.
@@ -176,21 +162,9 @@
 					|| contentShowType == 4) {
 				textPanel = new WrappedTextBox();
 				textPanel.setColors(contentColor, outerColor);
-				short[] panelRect;
-				if (contentRect != null) {
-					if (contentRect.length > 2) {
-						panelRect = contentRect;
-					} else {
-						panelRect = new short[] { contentRect[0],
-								contentRect[1],
-								(short) (GameMain.instance.getWidth() - (contentRect[0] << 1)),
-								(short) (GameMain.instance.getHeight() - contentRect[1] - ArrayUtil.fontHeight) };
-					}
-				} else {
-					panelRect = new short[] { 5, 5,
-							(short) (GameMain.instance.getWidth() - 10),
-							(short) (GameMain.instance.getHeight() - 5 - ArrayUtil.fontHeight) };
-				}
+				// Panel modes measure against the canvas size with a 5-pixel default margin.
+				short[] panelRect = layoutRect(contentRect, 5, GameMain.instance.getWidth(),
+						GameMain.instance.getHeight());
 				// The show type is rebased, so types 2, 3 and 4 reach the panel as 0, 1 and 2.
 				textPanel.setText(content, contentShowType - 2,
 						panelRect[0], panelRect[1], panelRect[2], panelRect[3]);
@@ -212,6 +186,28 @@
 		if (DebugFlags.debug)
 			ImageLoader.checkMemory(0);
 		return false;
+	}
+
+	/**
+	 * Turns a contentPos value into a full x, y, width, height rect. Three or more values are
+	 * used as they stand. Two values are an x,y origin: the width mirrors x as the right margin,
+	 * and the height stops one font line above the bottom. A missing value uses margin for both x
+	 * and y. For example, {10, 30} on a 240x320 canvas with a 12-pixel font gives
+	 * {10, 30, 220, 278}.
+	 */
+	private static short[] layoutRect(short[] contentRect, int margin, int width, int height) {
+		if (contentRect != null && contentRect.length > 2) {
+			return contentRect;
+		}
+		int x = margin;
+		int y = margin;
+		if (contentRect != null) {
+			x = contentRect[0];
+			y = contentRect[1];
+		}
+		return new short[] { (short) x, (short) y,
+				(short) (width - (x << 1)),
+				(short) (height - ArrayUtil.fontHeight - y) };
 	}
 
 	/**
@@ -311,43 +307,12 @@
 					textBottom -= scrollStep + scrollAdjust;	
 				}
 				
-				// The end is reached once the whole text height has risen above the rect top. For
-				// example, with top 10, 5 lines and a 12-pixel font the threshold is 10 - 5*14 =
-				// -60. After that, the continue prompt replaces the skip label.
-				if (textBottom < textRect[1] - textLines.length
-						* (ArrayUtil.fontHeight + 2)) {
-
-					ArrayUtil.drawOutlined(g, "按确定键继续", GameMain.instance.getWidth() / 2,
-							GameMain.instance.getHeight() - 2, 0xff4d00,
-							0xffffff, Graphics.BOTTOM | Graphics.HCENTER);
-
+				// Once the whole text has risen above the rect top, the continue prompt replaces
+				// the skip label.
+				if (scrollFinished()) {
+					drawContinuePrompt(g);
 				} else {
-					// For the listed model names the skip label sits bottom-left. Otherwise it
-					// sits bottom-right, and on touch screens ArrayUtil.touchRect is set to cover
-					// the label.
-					if (DebugFlags.model.equals("E2")
-							|| DebugFlags.model.equals("E398")
-							|| DebugFlags.model.equals("L7")
-							|| DebugFlags.model.equals("L6")
-							|| DebugFlags.model.equals("K1")
-							|| DebugFlags.model.equals("V8")
-							|| DebugFlags.model.equals("V600")) {
-						ArrayUtil.drawOutlined(g, "跳过", 2, GameMain.instance.getHeight() - 2, 0xff4d00, 0xffffff,
-								Graphics.BOTTOM | Graphics.LEFT);
-					} else {
-						ArrayUtil.drawOutlined(g, "跳过", GameMain.instance.getWidth() - 2,
-								GameMain.instance.getHeight() - 2, 0xff4d00, 0xffffff,
-								Graphics.BOTTOM | Graphics.RIGHT);
-						if (DebugFlags.touchScreen) {
-							ArrayUtil.touchRect = new int[] {
-									GameMain.instance.screenWidth
-											- ArrayUtil.font
-													.stringWidth("跳过") - 2,
-									GameMain.instance.screenHeight - ArrayUtil.fontHeight,
-									ArrayUtil.font.stringWidth("跳过") + 2,
-									ArrayUtil.fontHeight };
-						}
-					}
+					drawSkipLabel(g);
 				}
 			}
 		} else if (contentShowType == 2 || contentShowType == 3
@@ -357,56 +322,14 @@
 				// Skip is offered while the panel reports unfinished; once it is finished, the
 				// continue prompt is shown instead.
 				if (!textPanel.isRevealed()) {
-					if (DebugFlags.model.equals("E2")
-							|| DebugFlags.model.equals("E398")
-							|| DebugFlags.model.equals("L7")
-							|| DebugFlags.model.equals("L6")
-							|| DebugFlags.model.equals("K1")
-							|| DebugFlags.model.equals("V8")
-							|| DebugFlags.model.equals("V600")) {
-						ArrayUtil.drawOutlined(g, "跳过", 2, GameMain.instance.getHeight() - 2, 0xff4d00, 0xffffff,
-								Graphics.BOTTOM | Graphics.LEFT);
-					} else {
-						ArrayUtil.drawOutlined(g, "跳过", GameMain.instance.getWidth() - 2,
-								GameMain.instance.getHeight() - 2, 0xff4d00, 0xffffff,
-								Graphics.BOTTOM | Graphics.RIGHT);
-						if (DebugFlags.touchScreen) {
-							ArrayUtil.touchRect = new int[] {
-									GameMain.instance.screenWidth - ArrayUtil.font.stringWidth("跳过") - 2,
-									GameMain.instance.screenHeight - ArrayUtil.fontHeight,
-									ArrayUtil.font.stringWidth("跳过") + 2,
-									ArrayUtil.fontHeight };
-						}
-					}
+					drawSkipLabel(g);
 				} else {
-					ArrayUtil.drawOutlined(g, "按确定键继续", GameMain.instance.getWidth() / 2,
-							GameMain.instance.getHeight() - 2, 0xff4d00, 0xffffff,
-							Graphics.BOTTOM | Graphics.HCENTER);
+					drawContinuePrompt(g);
 				}
 			}
 		} else {
 			// With no text mode only the skip label is drawn, using the same placement rules.
-			if (DebugFlags.model.equals("E2")
-					|| DebugFlags.model.equals("E398")
-					|| DebugFlags.model.equals("L7")
-					|| DebugFlags.model.equals("L6")
-					|| DebugFlags.model.equals("K1")
-					|| DebugFlags.model.equals("V8")
-					|| DebugFlags.model.equals("V600")) {
-				ArrayUtil.drawOutlined(g, "跳过", 2, GameMain.instance.getHeight() - 2, 0xff4d00, 0xffffff,
-						Graphics.BOTTOM | Graphics.LEFT);
-			} else {
-				ArrayUtil.drawOutlined(g, "跳过", GameMain.instance.getWidth() - 2,
-						GameMain.instance.getHeight() - 2, 0xff4d00, 0xffffff,
-						Graphics.BOTTOM | Graphics.RIGHT);
-				if (DebugFlags.touchScreen) {
-					ArrayUtil.touchRect = new int[] {
-							GameMain.instance.screenWidth - ArrayUtil.font.stringWidth("跳过") - 2,
-							GameMain.instance.screenHeight - ArrayUtil.fontHeight,
-							ArrayUtil.font.stringWidth("跳过") + 2,
-							ArrayUtil.fontHeight };
-				}
-			}
+			drawSkipLabel(g);
 		}
 		
 		// Overlays come last so they cover the text and labels.
@@ -422,6 +345,58 @@
 	}
 
 	/**
+	 * Models whose skip label sits bottom-left; every other model places it bottom-right.
+	 */
+	private static boolean skipLabelAtLeft() {
+		return DebugFlags.model.equals("E2")
+				|| DebugFlags.model.equals("E398")
+				|| DebugFlags.model.equals("L7")
+				|| DebugFlags.model.equals("L6")
+				|| DebugFlags.model.equals("K1")
+				|| DebugFlags.model.equals("V8")
+				|| DebugFlags.model.equals("V600");
+	}
+
+	/**
+	 * For the listed model names the skip label sits bottom-left. Otherwise it sits bottom-right,
+	 * and on touch screens ArrayUtil.touchRect is set to cover the label.
+	 */
+	private static void drawSkipLabel(Graphics g) {
+		if (skipLabelAtLeft()) {
+			ArrayUtil.drawOutlined(g, "跳过", 2, GameMain.instance.getHeight() - 2, 0xff4d00, 0xffffff,
+					Graphics.BOTTOM | Graphics.LEFT);
+		} else {
+			ArrayUtil.drawOutlined(g, "跳过", GameMain.instance.getWidth() - 2,
+					GameMain.instance.getHeight() - 2, 0xff4d00, 0xffffff,
+					Graphics.BOTTOM | Graphics.RIGHT);
+			if (DebugFlags.touchScreen) {
+				ArrayUtil.touchRect = new int[] {
+						GameMain.instance.screenWidth - ArrayUtil.font.stringWidth("跳过") - 2,
+						GameMain.instance.screenHeight - ArrayUtil.fontHeight,
+						ArrayUtil.font.stringWidth("跳过") + 2,
+						ArrayUtil.fontHeight };
+			}
+		}
+	}
+
+	/** Draws the continue prompt centred at the bottom edge. */
+	private static void drawContinuePrompt(Graphics g) {
+		ArrayUtil.drawOutlined(g, "按确定键继续", GameMain.instance.getWidth() / 2,
+				GameMain.instance.getHeight() - 2, 0xff4d00, 0xffffff,
+				Graphics.BOTTOM | Graphics.HCENTER);
+	}
+
+	/**
+	 * True once the whole text height has risen above the rect top. For example, with top 10, 5
+	 * lines and a 12-pixel font the threshold is 10 - 5*14 = -60. Callers check textLines and
+	 * textRect first.
+	 */
+	private boolean scrollFinished() {
+		return textBottom < textRect[1] - textLines.length
+				* (ArrayUtil.fontHeight + 2);
+	}
+
+	/**
 	 * The right soft key skips in every mode at any time. Key 8 leaves scroll mode only after the
 	 * text passes the line count times the line pitch (font height + 2) above the rect top, and
 	 * leaves panel modes only once the panel is finished.
@@ -430,8 +405,7 @@
 		if (contentShowType == 1) {
 			if (textLines != null && textRect != null) {
 				if (keyCode == Canvas.FIRE) {
-					if (textBottom < textRect[1] - textLines.length
-							* (ArrayUtil.fontHeight + 2)) {
+					if (scrollFinished()) {
 						finishScene();
 					}
 				} else {
